The bundles list test checks the general list thoroughly but checks a teacher's bundle list only in passing. It never waits for that list to open, never scrolls it to the end, and never taps a bundle from it. It also never checks that coming back from a bundle page leaves either list as it was, or that the teacher filter does not carry over into the general list. The list keeps its paging state statically, so any of these could break without the test noticing.

The test drives two routes into the bundles list. From home, it opens the list, waits until `h.activity()` is an `actcourses`, and counts 4 rows (header plus 3 bundles). It then scrolls to the end, advances 500 ms, still sees 4 rows, and sees `actcourses._intpageitem` at 1. After that it taps the programming bundle and goes back. From the teacher page, it taps the learning tab and then "all bundles". From there it only checks that the header and the programming bundle show, that there are 3 rows and that the math bundle is absent, before going back to the teacher page.

The first route backs up everything the method name promises: the short list ends and a tap opens the bundle. The second route backs up none of it. There is no wait on the activity before the rows are counted, so the test cannot tell which screen it is counting. The teacher list is never scrolled, so a filtered list that keeps requesting pages would go unnoticed. No bundle is tapped from it. The same is true of the return trips. After the first `h.back()` to the list, the test only checks the activity type. A resume that reloads the list or appends page 1 again would pass, and so would a filtered list that comes back unfiltered. `_intpageitem` is static, so state on this screen outlives a single visit. That makes it plausible that the teacher filter outlives a visit too and leaks into the next general list.

I want the teacher leg to mirror the general leg rather than build a separate test method. The setup (signed in, tips seen, home, teacher page, learning tab) is long, and the existing method already stands in that state. I use the same helpers the method already uses: `until`, `scrollToEnd`, `advance`, `rows`, `scrollTo`, `tap`, `back`, `find`. The teacher list is probably the same `actcourses` screen with a filter, since it also shows a header row above its bundles and a single back returns to the teacher page. Waiting for `instanceof actcourses` there also pins that down.

There are three places to change. After the first return to the list, the test checks that the list still has 4 rows and that the page counter is still 1. In the teacher leg, it waits for the list screen and scrolls to the end. It then expects 3 rows and page 1, opens the programming bundle and sees "about the bundle". After going back, it expects the teacher header again, 3 rows and no math bundle. At the end, it goes back from the teacher page to home and opens "all bundles" again. There it expects the math bundle on top and 4 rows, so the filter does not stick. It uses `scrollTo` before tapping because home may be scrolled down to the teacher by then.

Take the return to the teacher list as an example. A list that reloads without its filter shows the header plus 3 bundles, so `rows()` gives 4 and `find` on the math bundle returns a view. Today nothing checks this after the return. With the new assertions, both `assertEquals(3, ...)` and `assertNull` fail. Take the final reopening next. A leaked filter gives 3 rows where 4 are expected, and today that goes unseen.

No existing check is loosened. `PROGRAMMING` and `ALL_BUNDLES` keep their names and values; another test uses `PROGRAMMING` for `scrollTo` and for opening the bundle page. The method still ends with `h.stop()`.

@@ -31,6 +31,8 @@
     h.see("\u0645\u0639\u0631\u0641\u06cc \u062f\u0648\u0631\u0647"); // "about the bundle"
     h.back();
     h.until("the list", () -> h.activity() instanceof actcourses);
+    assertEquals(4, h.rows()); // coming back keeps the list as it was: no reload, no doubled rows
+    assertEquals(1, actcourses._intpageitem);
     h.back();
     h.until("home", () -> h.activity() instanceof actmain);
 
@@ -40,12 +42,34 @@
     h.tap("\u0645\u062d\u062a\u0648\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc"); // learning tab
     h.see(ALL_BUNDLES);
     h.tap(ALL_BUNDLES);
+    h.until("his bundles list", () -> h.activity() instanceof actcourses);
     h.see("\u062f\u0648\u0631\u0647\u200c\u0647\u0627\u06cc \u0639\u0644\u06cc \u0631\u0636\u0627\u06cc\u06cc"); // "bundles of Ali Rezaei"
     h.see(PROGRAMMING);
     assertEquals(3, h.rows()); // his two bundles
     assertNull(h.find("\u062f\u0648\u0631\u0647 \u0631\u06cc\u0627\u0636\u06cc")); // not the math bundle
+    h.scrollToEnd(); // his short first page is the last too
+    h.advance(500);
+    assertEquals(3, h.rows());
+    assertEquals(1, actcourses._intpageitem);
+    h.scrollTo(PROGRAMMING);
+    h.tap(PROGRAMMING);
+    h.until("his bundle page", () -> h.activity() instanceof actcoursesinfo);
+    h.see("\u0645\u0639\u0631\u0641\u06cc \u062f\u0648\u0631\u0647"); // "about the bundle"
+    h.back();
+    h.until("his list again", () -> h.activity() instanceof actcourses);
+    h.see("\u062f\u0648\u0631\u0647\u200c\u0647\u0627\u06cc \u0639\u0644\u06cc \u0631\u0636\u0627\u06cc\u06cc"); // still only his bundles
+    assertEquals(3, h.rows());
+    assertNull(h.find("\u062f\u0648\u0631\u0647 \u0631\u06cc\u0627\u0636\u06cc"));
     h.back();
     h.until("back on the teacher page", () -> h.activity() instanceof actteacherdata);
+    h.back();
+    h.until("home again", () -> h.activity() instanceof actmain);
+    h.scrollTo(ALL_BUNDLES);
+    h.tap(ALL_BUNDLES);
+    h.until("the full list again", () -> h.activity() instanceof actcourses);
+    h.see("\u062f\u0648\u0631\u0647 \u0631\u06cc\u0627\u0636\u06cc \u062f\u0628\u06cc\u0631\u0633\u062a\u0627\u0646"); // the math bundle is back on top
+    assertEquals(4, h.rows()); // the teacher filter does not stick to the general list
+    assertEquals(1, actcourses._intpageitem);
     h.stop();
   }
 }
